On HP-UX, the supported charset names and the default come from the generic charset.list and charset.default settings, because the platform is not recognised. AIX has the same problem under a Turkish default locale. Both should use their own OS-specific settings, with other platforms unaffected.

The static initialiser lowercases os.name and takes the first entry of os that it starts with. The entry for HP-UX is "hpux", but the JVM reports that platform as "HP-UX", which lowercases to "hp-ux". The hyphen means startsWith fails, no entry matches, and the prefix stays "charset.". The hpux entry therefore never takes effect. A second weakness sits in the same call: toLowerCase() without a locale follows the default one, so under Turkish rules "AIX" becomes "aıx" with a dotless i and misses "aix".

I could change the entry to "hp-ux", but the matched entry also becomes part of the property key, so the lookup would move to charset.hp-ux.list and the key spelling would change. Keeping the entries as they are and bringing os.name into their form is safer. I drop everything that is not a letter or digit and lowercase character by character with Character.toLowerCase, which ignores the default locale. That settles both cases in one small helper.

With "HP-UX" the present code compares "hp-ux" and ends on charset.list and charset.default; the new code compares "hpux" and reads charset.hpux.list and charset.hpux.default. "Windows 10" is compared as "windows 10" today and as "windows10" afterwards, and both start with "windows". "Linux" still gives "linux" and "SunOS" still gives "sunos". A name such as "Mac OS X" becomes "macosx", matches nothing and keeps the generic keys.

The effect on HP-UX is real: the CSV and structured text operation factories take their charset from getDefaultCharsetName, so it may change there if the two defaults differ. The charset.hpux entries are probably defined already, but that has to be checked before release. Since the choice is made once at class load, a test should set os.name before loading the class in a fresh class loader, and pin HP-UX, AIX under a Turkish locale, and an unmatched name. The comment on the matching rule needs to describe the new form, and the table deserves a line saying how its entries must be spelled.

@@ -20,6 +20,7 @@
 
 	private static final String defaultCharsetName;
 
+	// normalizeOsNameで変換したOS名と前方一致で比較するため、小文字の英数字のみで記述する
 	private static final String[] os = { "windows", "aix", "solaris", "hpux",
 			"linux", "sunos" };
 
@@ -30,10 +31,10 @@
 		StringBuffer buf = new StringBuffer("charset.");
 
 		// OSの判断
-		String osName = System.getProperty("os.name").toLowerCase();
+		String osName = normalizeOsName(System.getProperty("os.name"));
 
-		// The first entry that os.name starts with is used, e.g. "Linux" lowercases to "linux" and
-		// gives the keys charset.linux.list and charset.linux.default; with no match the prefix
+		// The first entry that the normalized os.name starts with is used, e.g. "HP-UX" becomes
+		// "hpux" and gives the keys charset.hpux.list and charset.hpux.default; with no match the prefix
 		// stays "charset." and the keys are charset.list and charset.default.
 		for (int i = 0, length = os.length; i < length; i++) {
 			if (osName.startsWith(os[i])) {
@@ -77,6 +78,22 @@
 		return defaultCharsetName;
 	}
 
+	/**
+	 * OS名から英数字以外の文字を除き、ロケールに依存せず小文字に変換して返す（例：「HP-UX」は「hpux」）
+	 */
+	private static String normalizeOsName(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				buf.append(Character.toLowerCase(c));
+			}
+		}
+
+		return buf.toString();
+	}
+
 	private CharsetUtil() {
 	}
 
